When building the warpedpodfungus feature fails partway, for example because its block is not available yet, the class is left half set up: some of its public static fields hold objects while others are still null. Code that checks one field can then trust a chain that was never finished. A failed setup should leave all three fields exactly as they were, and the original exception should still reach the caller.

feature() produces three values that only make sense together: the feature, the configured Holder that wraps it, and the placed Holder made from that. Today each one goes straight into its public static field as soon as it exists. FEATURE is assigned on the first line, before anything that can realistically fail. The block lookup, DuneonsModBlocks.WARPEDPODFUNGUS.get(), is buried in the arguments of the next statement, so a failure there arrives when one field has already changed.

Take a first call made before the block is registered, where get() probably throws. Under the present lines the exception leaves FEATURE holding a new WarpedpodfungusFeature while CONFIGURED_FEATURE and PLACED_FEATURE are null. Under the new lines the lookup is the first statement, so all three stay null and no feature object is even created. Now take a first call where m_206509_ throws. At present FEATURE and CONFIGURED_FEATURE are set and PLACED_FEATURE is null; afterwards all three are null. In both cases the same exception travels up to the caller, because nothing catches it.

I build the chain in local variables and assign the fields together once the placed Holder exists. The alternative is a try block that resets the fields to null on failure, but that would wipe out a complete chain from an earlier successful call, and it needs a catch for something that plain ordering already solves. Moving only the block lookup to the top would cover the early call but not a failure in either registration step. Giving the patch configuration its own local also puts building it and registering it in separate statements, though a problem with the block or its state provider already surfaces before m_206488_ is reached, since Java evaluates the arguments first.

There is a limit I accept. If the configured Holder is registered and the placed one then fails, the fields stay clean, but the name "duneons:warpedpodfungus" has probably already been taken in the configured registry. I have no way of undoing that from here, and how the registry treats a second attempt under the same name still has to be checked. A later call after a success also behaves as it does now: it builds a fresh chain and replaces the fields. The id, the 17 passed to m_206480_, the count of 3, the rarity of 32 and the order of the placement modifiers all keep their values, so a successful call gives the same placement as before.

The comment on the method explains the old assignment order and has to be rewritten, and the header should mention the all-or-nothing rule. A test should make the block lookup fail and check that the exception comes through with all three fields null, then do the same with a complete chain already in place and check that the old objects are still there. A successful call should return the same object that FEATURE holds and leave both Holders non-null.

@@ -3,7 +3,8 @@
  * generate_dimensions. feature() builds a chain of three objects: the feature, a configured Holder
  * under "duneons:warpedpodfungus" that wraps it, and a placed Holder made from that configured
  * Holder. At generation time the overridden method first checks the level's dimension key and only
- * then calls the RandomPatchFeature implementation.
+ * then calls the RandomPatchFeature implementation. The static fields are set only once the whole
+ * chain exists, so a failure inside feature() never leaves them half filled.
  */
 package net.rennonor.dungeons.world.features.plants;
 
@@ -36,19 +37,25 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * The three fields are assigned in this order because each value is built from the one before
-	 * it. Before this call they are null.
+	 * Each value is built from the one before it and kept in a local until all three exist. If any
+	 * step throws, the exception reaches the caller and the fields keep what they held before the
+	 * call, which is null if no call has succeeded yet.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new WarpedpodfungusFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:warpedpodfungus", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_((Block) DuneonsModBlocks.WARPEDPODFUNGUS.get())), List.of(), 17));
+		// Looked up first, so a call made too early fails before anything is built or registered.
+		Block block = (Block) DuneonsModBlocks.WARPEDPODFUNGUS.get();
+		WarpedpodfungusFeature feature = new WarpedpodfungusFeature();
+		RandomPatchConfiguration patch = FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(block)), List.of(), 17);
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("duneons:warpedpodfungus", feature, patch);
 		// CountPlacement at 3 feeds three candidates into RarityFilter at 32, so each survives
 		// with a chance of 1 in 32 and about 3/32 ≈ 0.09 patches are expected per run.
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:warpedpodfungus", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("duneons:warpedpodfungus", configured, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32),
 				InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 	
 	/**
